Leaving the new-visit screen throws the visit away without asking. A single tap on the system back button or on the header back icon clears every drafted investigation, prescription and health report from the local table and closes the screen. The typed purpose, findings, diagnosis and description and any picked photo go with it, even if a save is still being sent. Leaving should ask for confirmation whenever something would be lost, and say so when an upload is still running. An untouched screen should still close at once.

Today there are two ways out of this screen besides a successful save, and both destroy the draft straight away. onBackPressed calls super.onBackPressed(), then db.clearTable(), hides the keyboard and calls finish(). The header back icon's listener hides the keyboard, calls db.clearTable() and finish(). Neither checks whether anything has been entered. The class comment states it plainly: the back action clears the local table and closes the screen. So a stray press of the hardware back key wipes everything the user built up.

That is a real loss on this screen. It gathers several drafts from separate screens, AddInvestigations, AddPrescription and AddEHR, which write to the local table. It also holds four free-text fields, purpose, findings, diagnosis and signature description, two of which may have been filled by dictation. Recreating all of that after one mis-tap is tedious, and nothing warns the user beforehand. The same holds while a save is running. btnSave is hidden for the length of the request, and pressing back in that window clears the table. If the request then fails, nothing is left to retry with.

What I want is a single check, hasUnsavedChanges, that says whether leaving would lose anything. Both exits consult it. When it is false they behave exactly as now. When it is true they show a confirmation dialog, and only a confirmed discard clears the table and closes the screen. Cancel leaves everything in place, including the database rows, the text and the picked image.

For hasUnsavedChanges I count what leaving destroys. That covers the three model lists (investigationsModelArrayList, prescriptionModelArrayList, medicalReportModelArrayList), the four EditTexts after trimming, and strbitmap, the camera or gallery image. Per the class comment, the lists are rebuilt from the database each time the screen comes back to the front, so by the time the user can press back they mirror the local table. I leave bitmap out on purpose. It may hold the drawn signature, which is probably stored outside the local table and survives leaving anyway. Counting it would make every visit with a saved signature prompt, even when nothing else was entered.

Trimming matters because of how dictation fills the fields. Speech results are appended after a leading space, so a dictated finding reads " cough". Trimmed, that is "cough", which is non-empty and counts as a change. A field holding only spaces trims to "" and does not count. Pressing back there closes without a prompt, just as on an empty screen.

The dialog lives in confirmDiscard. I use the support AlertDialog, since the activity already extends AppCompatActivity and so has an AppCompat theme. Its title reuses R.string.txtAddvisit, the string already shown in the header. The negative button uses the platform's android.R.string.cancel. The message and the positive "Discard" label are literal strings. I would rather not do that in a file that otherwise reads from resources, but adding string resources lies outside this class. The message text can move into resources later without changing the behaviour.

confirmDiscard also checks whether a save is in flight. btnSave is made GONE before postVisitAPI runs, and every failure path of the listener makes it VISIBLE again. So btnSave.getVisibility() != View.VISIBLE is exactly the "request running" state, and no new field is needed for it. In that state the message warns that if the user leaves and the upload fails, the entries cannot be sent again. Otherwise it lists what will be lost. A confirmed discard behaves the same in both cases. If the request later succeeds, the success branch only clears the table again and calls finish on an activity that is already finishing, which is harmless.

The confirmed path goes through discardAndClose. It hides the keyboard, calls db.clearTable() and finish(), the same three calls in the same order as the header icon used. The header icon now calls discardAndClose when nothing is at stake, so its behaviour for an untouched screen is identical. onBackPressed keeps its original sequence for the nothing-to-lose case: super.onBackPressed(), clearTable, hide the keyboard, finish. I don't want to change how the plain back navigation runs. When there is something to lose, onBackPressed shows the dialog and returns before calling super. That is essential, because super.onBackPressed() would close the activity underneath the dialog.

An alternative the code suggests is a third "keep draft" choice that finishes without clearing the table. The investigation, prescription and EHR rows would survive and reappear next time. But the text fields and the picked image live only in this activity, so a "kept" draft would come back half empty. That is more confusing than a clear yes or no. Another option is to skip the dialog and never clear the table on back. That changes what the other add screens see on their next visit and leaves stale drafts behind. A confirmation keeps today's semantics and only adds a chance to say no.

Two examples. First, the user adds one investigation and types "Fever" as the purpose, then presses back. Today the screen calls super.onBackPressed(), clears the table and finishes, and both the investigation row and the text are gone. With the change, hasUnsavedChanges is true because the investigation list has one entry. The dialog appears and the activity stays. Cancel leaves the row and "Fever" untouched, and Discard clears the table and closes. Second, the user opens the screen and immediately presses back. All three lists are empty, all four fields trim to "" and strbitmap is null, so hasUnsavedChanges is false. The original sequence runs and the screen closes with no dialog, exactly as now.

Other edge cases: the keyboard is hidden before the dialog appears so it does not sit over it. The dialog is cancelable by touching outside or pressing back again, which acts like Cancel. Pressing back while the dialog shows dismisses the dialog rather than reaching onBackPressed. The success path of postVisitAPI calls finish() directly and never goes through these exits, so a saved visit closes without a prompt. That is correct, because nothing is lost.

Besides the two exits and the new helpers, the imports need DialogInterface and the support AlertDialog. The class header comment also needs updating, because its claim that the back action clears the table becomes false. The header icon's own comment is reworded for the same reason.

A test should pin down the following. On an untouched screen, back finishes the activity with no dialog and the table is cleared. With one investigation, back shows a dialog, the activity is not finishing and the table still holds the row. Cancel keeps the row, and Discard clears it and finishes. A whitespace-only purpose field does not trigger the dialog, but a dictated " cough" does. With btnSave hidden, the in-progress message is shown instead of the normal one. The header icon should be covered by the same cases.

@@ -5,12 +5,16 @@
  * AddPrescription and AddEHR screens opened from here. onResume reloads all three lists and the
  * stored signature each time the screen returns to the front, so entries added elsewhere appear on
  * return. Saving checks the required fields, then postVisitAPI builds nested JSON from the lists
- * and posts it. A "Success" reply or the back action clears the local table and closes the screen.
+ * and posts it. A "Success" reply clears the local table and closes the screen. Leaving through
+ * the back button or the header back icon asks for confirmation first whenever the visit holds
+ * entries, typed text or a picked image that would be lost, and only a confirmed discard clears
+ * the local table.
  */
 package com.prinotro.kihmarldr.activities.SOAP;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.support.v4.content.CursorLoader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -538,15 +543,17 @@
         mTitleTextView.setText(getResources().getString(R.string.txtAddvisit));
         ImageView imgView = (ImageView) mCustomView.findViewById(R.id.custom_header_iv_left);
         imgView.setBackgroundResource(R.drawable.back);
-        // The header back icon does the same as the system back button: it hides the keyboard,
-        // clears the local table and closes the screen.
+        // The header back icon behaves like the system back button: with nothing to lose it hides
+        // the keyboard, clears the local table and closes the screen; otherwise it asks first.
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Utils.hideKeyBoard(mActivity);
-                db.clearTable();
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    discardAndClose();
+                }
             }
         });
 
@@ -597,13 +604,78 @@
 
     @Override
     public void onBackPressed() {
-        // The local table is cleared after the back navigation, so draft entries are not kept once
-        // the user leaves this screen.
+        // With something that would be lost, the user is asked first and the screen stays open
+        // until they confirm. Otherwise the local table is cleared after the back navigation as
+        // before, so draft entries are not kept once the user leaves this screen.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         db.clearTable();
         Utils.hideKeyBoard(mActivity);
         finish();
 
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: a drafted investigation, prescription or
+     * health report, text in any of the four fields, or a camera or gallery image. Fields are
+     * trimmed, so text holding only spaces does not count. The signature in bitmap is left out
+     * because it is kept outside the local table.
+     *
+     * @return true when leaving would discard entered data
+     */
+    private boolean hasUnsavedChanges() {
+        return !investigationsModelArrayList.isEmpty()
+                || !prescriptionModelArrayList.isEmpty()
+                || !medicalReportModelArrayList.isEmpty()
+                || !edtPurposevisit.getText().toString().trim().equals("")
+                || !edtFinding.getText().toString().trim().equals("")
+                || !edtDiagnosis.getText().toString().trim().equals("")
+                || !edtSignatureDesicription.getText().toString().trim().equals("")
+                || strbitmap != null;
+    }
+
+    /**
+     * Asks before discarding the visit. While a save is running (the Save button is hidden) the
+     * message warns that the entries cannot be sent again if the upload fails. Cancel keeps
+     * everything; Discard clears the local table and closes the screen.
+     */
+    private void confirmDiscard() {
+        Utils.hideKeyBoard(mActivity);
+        String message;
+        if (btnSave.getVisibility() != View.VISIBLE) {
+            message = "This visit is still being sent. If you leave now and the upload fails, its entries cannot be sent again.";
+        } else {
+            message = "The investigations, prescriptions, health reports, notes and image entered for this visit will be lost.";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getResources().getString(R.string.txtAddvisit))
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the keyboard, clears the local table and closes the screen.
+     */
+    private void discardAndClose() {
+        Utils.hideKeyBoard(mActivity);
+        db.clearTable();
+        finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
